When a request for reward records fails while rows are already on screen, the list does not recover properly. After a failed pull-to-refresh, the only sign of the failure is a failed footer at the bottom of the list, which may be off screen. Tapping that footer's retry asks for the next page, not for page 1 again. If a loading view was put up for the request, it stays over the rows for good. A failed refresh should keep the old rows visible and tell the user the refresh failed. A failed later page should still offer its own retry.

Every answer from the view model reaches onChanged as a ViewStatus. The NETWORK_ERROR branch does three things in all cases. It stops the refresh spinner. It calls loadMoreFail on the adapter's load-more module. It shows the ErrorCallback only when viewModel.items is empty. That branch has no idea which request failed, and two kinds of request can fail. One is page 1, asked for from initData or from pull-to-refresh through viewModel.refresh(). The other is a later page, asked for from onLoadMore through viewModel.nextPage().

For a failed later page the current handling is right. The rows stay, the footer turns into a failed row, and tapping it fires onLoadMore again. That probably repeats the same page, since the view model most likely advances its page only on success. For a failed refresh with rows already shown, the same handling goes wrong. The footer is marked failed even though no later page failed. Its retry calls nextPage rather than refresh, so the request that actually failed is never repeated. The only feedback is that footer, at the very end of the list, while the user is looking at the top where they pulled.

There is a second gap in the same branch. If the view model reports LOADING for a request while rows are shown, the LOADING case puts the LoadingCallback over the list. It probably does this at least for refresh. Only the SHOW_CONTENT branch ever calls showSuccess. A NETWORK_ERROR with a non-empty list therefore leaves the loading view in place, and the rows stay covered with no way out except leaving the screen.

To treat the two failures differently, the activity has to remember what it last asked for. I add a private boolean, requestingFirstPage. It is set to true right before viewModel.refresh(), set to false in onLoadMore right before viewModel.nextPage(), and cleared in both SHOW_CONTENT and NETWORK_ERROR. initData and the refresh listener both ask for page 1 the same way, so I route both through one small private method. Setting the flag and calling refresh cannot then drift apart between the two places.

One flag only works if page 1 and a later page are never in flight together. Today nothing prevents that. A user can pull to refresh and then scroll to the bottom before the answer arrives, and onLoadMore would fire. So the page-1 request also turns load more off with setEnableLoadMore(false). SHOW_CONTENT already turns it back on. The error branch must now do the same whenever rows remain, or paging would stay off after a failed refresh. This is why the error branch gains its own setEnableLoadMore(true) call.

I considered asking the view model which request failed, for example from its page counter or from a separate status value. That would reach into code outside this class and change its contract. The activity already knows exactly which call it made, so keeping the knowledge here is smaller and safer.

The error branch then splits three ways. With an empty list, it shows the ErrorCallback and stops there, as before. I drop the loadMoreFail call in that case. The error view covers the whole list area, so the footer cannot be seen, and after a first-page request load more is switched off anyway. With rows present, it first calls showSuccess so that no loading view stays over them, and turns load more back on. After that, a failed refresh restores the footer the rows had before, using the same hasMore rule as SHOW_CONTENT: loadMoreEnd when there is no more, loadMoreComplete otherwise. It then shows a short Toast saying the refresh failed and asking the user to check the network and try again. A failed later page still gets loadMoreFail, so its retry asks for that page again.

Reusing hasMore after a failed refresh assumes the view model leaves it unchanged when a refresh fails. It probably does, since it is set from page results. This still has to be checked. If refresh cleared items before answering, the empty-list path would show the error view instead, and that is also acceptable.

Take a list of 20 rows with hasMore true, a loading view raised on refresh, and a refresh that fails. Now the spinner stops and the loading view stays. The footer reads as failed, and tapping it requests the next page. After the change, the spinner stops, the rows come back into view, and the footer returns to its normal state. The Toast shows, and the next pull sends page 1 again. Now take the same 20 rows with a nextPage that fails. Now and after the change the footer is marked failed. The only additions are showSuccess and setEnableLoadMore(true), and load more was already on in that case.

The Toast needs the android.widget.Toast import. The message is a Chinese string literal, matching the existing title "领奖记录". I declare the boolean local inside the NETWORK_ERROR case without braces. That is legal Java here because no other case touches it. The class header comment and the comment on rewardAdapter need updating: the header should describe the recovery, and the field comment should name the new method that uses the adapter. The old NETWORK_ERROR comment, which described the error view as appearing only when nothing is loaded, is replaced by comments on each path.

A test should pin down four things. A failed refresh with rows shown keeps the rows visible, leaves the footer out of the failed state, and shows the message. A failed later page still shows the failed footer, and its retry calls nextPage. A failed first load with no rows shows the error view. A successful refresh after a failed one turns load more back on. Nothing that callers use changes: the static startActivity and the activity's public methods stay the same.

@@ -3,7 +3,9 @@
  * header inflated above the rows. initData builds the adapter, the LoadSir wrapper and the header,
  * then asks for page 1. Pull-to-refresh starts again at page 1, and reaching the bottom asks for
  * the next page. onChanged turns status values into adapter data, load-more footers and the
- * loading, empty or error view. Rows have no click handling.
+ * loading, empty or error view. A failed request keeps whatever rows are already shown: a failed
+ * refresh restores their footer and shows a short message, while a failed later page marks the
+ * footer failed so that page can be retried. Rows have no click handling.
  */
 package com.gartenex.lite.ui.game;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +32,25 @@
 public class GameRewardActivity extends MvvmBaseActivity<ActivityRecyclerListBinding, GameRewardViewModel> {
 
     /**
-     * Created in initData. initLoadMore and addHeaderView configure it afterwards, so both must
-     * run after it is created.
+     * Created in initData. initLoadMore, addHeaderView and requestFirstPage use it afterwards, so
+     * all of them must run after it is created.
      */
     GameRewardAdapter rewardAdapter;
+
+    /**
+     * True while the request in flight asks for page 1, from initData or pull-to-refresh, and
+     * false while it asks for a later page. onChanged reads it on NETWORK_ERROR to tell a failed
+     * refresh from a failed later page, since the two need different recovery.
+     */
+    private boolean requestingFirstPage;
+
+    private void requestFirstPage(){
+        requestingFirstPage = true;
+        // Load more stays off until the answer comes in, so a scroll to the bottom cannot send a
+        // later page request while page 1 is still on its way.
+        rewardAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        viewModel.refresh();
+    }
 
     private void initLoadMore(){
         rewardAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -40,6 +58,7 @@
             public void onLoadMore() {
                 // The SHOW_CONTENT or NETWORK_ERROR answer to this request marks the load
                 // complete, ended or failed.
+                requestingFirstPage = false;
                 viewModel.nextPage();
             }
         });
@@ -92,7 +111,7 @@
         setLoadSir(viewDataBinding.recyclerView);
         initLoadMore();
         addHeaderView();
-        viewModel.refresh();
+        requestFirstPage();
     }
 
     @Override
@@ -102,7 +121,7 @@
             public void onRefresh() {
                 // The spinner is cleared by the SHOW_CONTENT or NETWORK_ERROR branch once the
                 // answer comes in.
-                viewModel.refresh();
+                requestFirstPage();
             }
         });
     }
@@ -117,6 +136,7 @@
                     mLoadService.showCallback(LoadingCallback.class);
                     break;
                 case SHOW_CONTENT:
+                    requestingFirstPage = false;
                     // The whole accumulated list replaces the adapter data on every result, for
                     // the first page and later ones alike.
                     rewardAdapter.setNewInstance(viewModel.items);
@@ -138,11 +158,31 @@
                     break;
                 case NETWORK_ERROR:
                     viewDataBinding.refreshLayout.setRefreshing(false);
-                    // Rows already shown stay after a failed later page, whose row offers a retry.
-                    // The error view appears only when nothing is loaded.
-                    rewardAdapter.getLoadMoreModule().loadMoreFail();
+                    boolean firstPageFailed = requestingFirstPage;
+                    requestingFirstPage = false;
                     if(viewModel.items.size()==0){
+                        // Nothing is loaded, so the error view takes the whole list area.
                         mLoadService.showCallback(ErrorCallback.class);
+                        break;
+                    }
+                    // Rows already shown stay. A loading view put up for this request would
+                    // otherwise cover them for good, so the success view comes back first.
+                    mLoadService.showSuccess();
+                    rewardAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (firstPageFailed) {
+                        // A failed refresh keeps the old rows and their footer. Marking the footer
+                        // failed would make its retry ask for a later page instead of page 1, so
+                        // the user is told by a message and can pull to refresh again.
+                        if (!viewModel.hasMore) {
+                            rewardAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            rewardAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                        Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A failed later page gets the failed footer, whose retry asks for that
+                        // page again.
+                        rewardAdapter.getLoadMoreModule().loadMoreFail();
                     }
                     break;
             }
